Double-tap zoom cannot be configured today. A double tap on empty page area always zooms in to the container's maximum scale or back out to a fixed 0.5, and it cannot be turned off without also losing the rest of the gesture handling. Some readers need a gentler zoom-in step, a different zoom-out level, or no double-tap zoom at all. Meanwhile, double taps on reading motions must keep reaching the reflow detector.

Double-tap zoom should be configurable per handler, and the defaults should behave exactly as they do now. Settings that would break the in/out toggle should be rejected.

Inside onGesture, the DoubleTap branch first passes any reading motion under the tap to the reflow detector. Then, if no reading motion was hit and nothing is animating, it toggles the zoom. The direction comes from `currentZoom > 1`. Zooming in targets `layoutContainer.getZoomMax()` and zooming out targets the literal `(float) 0.5`. Both targets are fixed in the code, and the toggle itself is unconditional. The only thing a caller can change is the container's maximum, and that also limits pinching.

I want three settings on the handler. The first is a switch for the double-tap zoom. The second is a zoom-in scale, where a sentinel means "use the container's maximum". The third is a zoom-out scale that defaults to the same 0.5 as today. The defaults are chosen so that an untouched handler computes the same `targetZoom` as now. That matters because LayoutContainer creates the handler with just `new LayoutContainerGestureHandler(this)` and never configures anything.

I could add parameters to the constructor, but RestrictedGestureHandler extends this class and LayoutContainer constructs it with one argument. Plain setters leave both untouched and let the settings change at runtime, for example when reader settings change. Another option would be to move the targets into the container. However, the handler is the only place that reads them, and the header comment already describes the toggle as this handler's job.

The switch only guards the zoom toggle itself. It does not guard the reflow detection before it, and it does not touch `handled = true` after it. With double-tap zoom off, a double tap on a reading motion still reaches `onReadingMotionGesture`. A double tap on empty space is still reported as handled and dispatched through `dispatchGesture`, but it does not start an animation. This keeps the gesture contract that callers of onGesture see, and RestrictedGestureHandler, which wraps `super.onGesture`, gets the same result.

The zoom-in scale is stored as a double. A value of 0 means the container's maximum. A new protected helper, `getDoubleTapZoomInTarget`, returns either that maximum or the configured value capped with `Math.min` at `getZoomMax()`. The cap keeps a double tap from asking for more than pinching allows. The existing `adjustScaleFactor` call probably clamps as well, but I would rather not rely on that.

Some values would break the toggle, and the setters reject them. The direction test stays `currentZoom > 1`. If the zoom-in target were 1 or below, a double tap at scale 1 would never leave the "zoom in" side, so every later double tap would zoom in again to the same level. If the zoom-out target were above 1, a zoom out from 2 to 1.2 would leave the scale above 1, and the next double tap would zoom out again instead of in. So setDoubleTapZoomInScale accepts 0 or any value above 1 and throws IllegalArgumentException otherwise. setDoubleTapZoomOutScale accepts values in (0, 1].

Here is an example with scale 1 and a container maximum of 3. Today the target is 3 and the requested ratio is 3. With defaults, the helper returns 3, which is identical. With the zoom-in scale set to 2, the target becomes `Math.min(2, 3)` = 2 and the ratio is 2. With the zoom-in scale set to 5, the target is capped at 3.

Here is a second example at scale 1.5. Today the target is 0.5 and the requested ratio is 0.5 / 1.5 ≈ 0.333. With the zoom-out scale set to 1, the target is 1 and the ratio is about 0.667. In the non-PDF branch, that larger ratio goes into the `postScale` about the screen centre. In the PDF branch, `endZoom` goes to `animateZoomToRect`, so the zoom-out setting applies to PDF documents too. Only the framing differs there, as before.

Several comments become false and need mending. The header comment says the scaling flag is the only state kept between calls, which stops being true, and it describes the double-tap zoom without mentioning that the zoom is optional. The inline comments in the DoubleTap branch name "the container's maximum" and "0.5" as the targets and call the endZoom example "a maximum of 3". I also add a sentence to the class javadoc so the option can be found.

The public constant for the default zoom-out scale replaces the bare 0.5 literal. This lets callers reset the setting to the default without repeating the number. Nothing else in onGesture reads these fields, and onZoom, the fling methods and onScroll are unaffected. Pinch zoom keeps following `isZoomEnabled` and `canZoom` only.

Tests should pin down several behaviours. A fresh handler must request the same `animateZoomTo` scale as before, both at scale 1 and at a scale above 1. With the switch off, a double tap on empty space must start no zoom animation but still return true. With the switch off, a double tap on a reading motion must still reach the reflow detector. A zoom-in scale above the maximum must be capped. Setting a zoom-in scale of 0.8 or a zoom-out scale of 1.5 must throw. Passing 0 to setDoubleTapZoomInScale must restore the container-maximum behaviour.

@@ -3,9 +3,10 @@
  * gesture inside the container's parent bounds is taken, then starts or ends the container's
  * interaction. It routes taps, long presses and double taps on reading motions to the reflow
  * detector and dispatches taken gestures back through the container. A double tap on no reading
- * motion animates a zoom in or out, while onZoom, the fling methods and onScroll forward
- * continuous input to the container and its animations manager, and onGestureEnd closes scale,
- * scroll and fling gestures. The scaling flag is the only state kept between calls.
+ * motion animates a zoom in or out toward configurable scales, unless double-tap zoom is turned
+ * off, while onZoom, the fling methods and onScroll forward continuous input to the container and
+ * its animations manager, and onGestureEnd closes scale, scroll and fling gestures. Apart from the
+ * double-tap zoom settings, the scaling flag is the only state kept between calls.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -21,6 +22,7 @@
 
 /**
  * {@link GestureListener} that handles gestures on a {@link LayoutContainer}.
+ * Double-tap zoom can be turned off or given its own zoom-in and zoom-out scales.
  *
  */
 public class LayoutContainerGestureHandler implements GestureListener {
@@ -32,6 +34,26 @@
 	 * are not passed to the reflow detector.
 	 */
 	private boolean scaling;
+
+	/**
+	 * Scale a double tap zooms out to by default when the current scale is above 1.
+	 */
+	public static final double DEFAULT_DOUBLE_TAP_ZOOM_OUT_SCALE = 0.5;
+
+	/**
+	 * Whether a double tap on no reading motion toggles the zoom.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+
+	/**
+	 * Scale a double tap zooms in to, or 0 to use the container's maximum.
+	 */
+	private double doubleTapZoomInScale = 0;
+
+	/**
+	 * Scale a double tap zooms out to.
+	 */
+	private double doubleTapZoomOutScale = DEFAULT_DOUBLE_TAP_ZOOM_OUT_SCALE;
 	
 	public LayoutContainerGestureHandler(LayoutContainer layoutContainer) {
 		this.layoutContainer = layoutContainer;
@@ -43,6 +65,57 @@
 	 */
 	public LayoutContainer getLayoutContainer() {
 		return layoutContainer;
+	}
+
+	/**
+	 * @return True if a double tap on no reading motion toggles the zoom.
+	 */
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. Double taps on reading motions still reach the reflow
+	 * detector, and double taps stay handled, either way.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	/**
+	 * @return The configured double-tap zoom-in scale, or 0 if the container's maximum is used.
+	 */
+	public double getDoubleTapZoomInScale() {
+		return doubleTapZoomInScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms in to; it is capped at the container's maximum.
+	 * @param scale A scale above 1, or 0 to use the container's maximum.
+	 */
+	public void setDoubleTapZoomInScale(double scale) {
+		if (scale != 0 && !(scale > 1)) {
+			throw new IllegalArgumentException("Double-tap zoom-in scale must be above 1, or 0: " + scale);
+		}
+		this.doubleTapZoomInScale = scale;
+	}
+
+	/**
+	 * @return The scale a double tap zooms out to.
+	 */
+	public double getDoubleTapZoomOutScale() {
+		return doubleTapZoomOutScale;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms out to.
+	 * @param scale A scale above 0 and at most 1.
+	 */
+	public void setDoubleTapZoomOutScale(double scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Double-tap zoom-out scale must be above 0 and at most 1: " + scale);
+		}
+		this.doubleTapZoomOutScale = scale;
 	}
 
     @Override
@@ -118,18 +191,18 @@
                 if (detectedMotion != null)
                     layoutContainer.getReflowDetector().onReadingMotionGesture(layoutContainer, detectedMotion, screenPoint, gestureType);
 
-                // The zoom toggles only when the tap hits no reading motion and no animation is
-                // running; the double tap counts as handled either way.
-                if (detectedMotion == null && !layoutContainer.getAnimationsManager().isAnimating()) {
+                // The zoom toggles only when double-tap zoom is enabled, the tap hits no reading
+                // motion and no animation is running; the double tap counts as handled either way.
+                if (doubleTapZoomEnabled && detectedMotion == null && !layoutContainer.getAnimationsManager().isAnimating()) {
                     double currentZoom = layoutContainer.getScale();
-                    // Any scale up to and including 1 zooms in to the container's maximum; any
-                    // scale above 1 zooms out toward 0.5.
+                    // Any scale up to and including 1 zooms in to the double-tap zoom-in target;
+                    // any scale above 1 zooms out toward the double-tap zoom-out scale.
                     boolean zoomIn = !(currentZoom > 1);
-                    float targetZoom = zoomIn ? (float) layoutContainer.getZoomMax() : (float) 0.5;
+                    float targetZoom = zoomIn ? (float) getDoubleTapZoomInTarget() : (float) doubleTapZoomOutScale;
 
                     // endZoom is the current scale times the ratio returned by adjustScaleFactor;
-                    // with scale 1 and a maximum of 3 the requested ratio is 3, and endZoom is 3
-                    // only if adjustScaleFactor returns it unchanged.
+                    // with scale 1 and a zoom-in target of 3 the requested ratio is 3, and endZoom
+                    // is 3 only if adjustScaleFactor returns it unchanged.
                     float endZoom = (float) (currentZoom * layoutContainer.adjustScaleFactor(targetZoom / currentZoom));
                     Point displaySize = DeviceUtils.getDisplaySize(layoutContainer.getContext());
                     // Half the display size gives the screen centre, used below as both the target
@@ -265,4 +338,13 @@
         return false;
     }
 
+    /**
+     * @return The scale a double tap zooms in to: the configured scale capped at the container's
+     * maximum, or the maximum itself when no scale is configured.
+     */
+    protected double getDoubleTapZoomInTarget() {
+        double zoomMax = layoutContainer.getZoomMax();
+        return doubleTapZoomInScale > 0 ? Math.min(doubleTapZoomInScale, zoomMax) : zoomMax;
+    }
+
 }
